When a parcel has several items, the item screen opens one of them and offers no way to reach the others. Checking or editing three items means going back to the parcel and opening each in turn, and nothing says which item is showing. With two or more saved items, the edit title should show the position, such as 2/3, and tapping its left or right half should open the previous or next item as last saved. Unsaved changes are dropped on moving, and a new item must be saved first. A single item keeps today's title.

The screen already holds everything it needs to move between items. As the class comment says, it builds one fragment per item, plus a blank one when adding, and the field index tracks which fragment is on screen. Yet index only changes when the screen opens, when an item is appended, or when deleteItem steps it back by one. The user therefore has no direct way to reach a neighbouring item.

The title gives no help either. In showDelete, the true branch sets the plain string_edit_item text, so the first of three items and the last of three look identical. AppendParcelActivity passes the whole item list together with a position, so the information is there from the start. It is just never shown or used for moving.

I want the control to live in the title bar. A horizontal swipe over the form is the obvious alternative, but the form probably scrolls and takes text input, and a stray fling there would throw the user onto another item. A tap on the title is deliberate. It also needs no new layout or text resource, because a counter and two angle marks can be built around the existing edit string.

The title is one TextView, so I have to know which half is touched. A touch listener records the x coordinate and returns false, which leaves the normal click handling to decide whether the gesture is a tap. The click listener then compares that x with half the view's width. An accessibility service may click without any touch, so the stored value starts as Float.NaN and goes back to it after every click. A comparison with NaN is false, and such a click moves forward.

I set these listeners in code instead of extending the OnClick annotation. The bound handler receives only the view, with no coordinate. AppendItemActivity_ViewBinding also sits beside the activity in the source tree, and I prefer not to depend on it being regenerated for the title to respond.

With three saved items and index 1, the title today is just the edit string, and tapping it does nothing as far as this screen's code goes. Afterwards it reads as the edit string followed by 2/3, with a mark on each side. On a title 200 pixels wide, a tap at x 40 is below 100 and asks for position 0, while a tap at x 160 asks for position 2. At position 0 the left mark is absent and a left tap asks for -1, which moveToItem rejects. I don't wrap around, because the counter would then jump from 3/3 to 1/3 without warning.

Moving must not simply show whatever is stored in fragmentList. A fragment that has been on screen may hold changes that were never saved, and depending on how the transaction helper works, showing the same instance twice could even fail. So showItem creates a fresh fragment from items.get(position) and puts it in the list before showing it. The user always sees the item as last saved. The cost is that unsaved typing on the item being left is gone, which is probably also what leaving with Back does, since Back returns items.

The fresh fragment also solves a problem with positions. Take three items and delete the one at index 1. Both lists shrink to two entries, index becomes 0, and the item that was third now sits at position 1. Its fragment was probably built with position 2. If the user could reach it and save, saveItem would see 2 against a size of 2, take the branch for index at or past the end, and send an existing item as a new one. Today the delete alone doesn't reach that fragment, because deleteItem only steps index back. Rebuilding with position 1 sends the save to editItem instead.

For the same reason deleteItem should go through showItem instead of showing the stored fragment directly. The item before the deleted one may already have been on screen once the user can move around. In the example, the title after the delete becomes the edit string with 1/2 and a right mark only. I leave alone what happens when index drops below zero: the screen still closes, even if other items remain. Changing that would be a separate decision.

An unsaved new item needs its own rule. Its position is at or past the end of items, and the two lists only line up again once it is saved. If the user could leave it and start another, the positions of the two blanks would no longer match their places in items. So moveToItem refuses to leave while index is not below the item count, and the append title stays as it is. Once the save puts the item into the list, moving works.

Pending requests are the other hazard. The delete callback removes whatever the field index points at when the answer arrives, so moving during the request would take the wrong entry out of the lists. A save captures its own position, but its answer goes back to the fragment that started it, which may no longer be attached. The progress dialog probably blocks touches, but I don't want data to depend on that. A boolean is set before each of the three requests, and moveToItem returns early while it is set.

The flag has to be cleared on failure as well as success. For a delete I clear it at the top of the callback, before success is checked. For a save I clear it in the runnable that closes the loading dialog, before the result is forwarded. The unchanged path in saveItem reports success at once without a request, so it never sets the flag.

The counter is built in one helper that showDelete uses. With fewer than two items it returns the plain edit string, so opening the only item of a parcel looks as it does now. The helper also falls back to the plain string if index is outside the list. showItem calls showDelete(true) itself, so the counter is right after a move or a delete whatever the fragment does. When the screen first opens, and after a new item is saved, the title depends on the fragment calling showDelete, which it probably does already; that still has to be checked.

A test should open three items at position 1 and check for 2/3 in the title, then tap each half and check the counter, including that nothing happens past either end. It should delete the middle item, move forward, save a change and confirm that editItem receives it and the returned list still has two entries. Further cases are a single item with the plain title, a new unsaved item that the title tap doesn't leave, and a tap while a delete is unanswered, after which the right item is gone.

@@ -2,7 +2,9 @@
  * Lets the user add, edit and delete the items of one parcel, showing one AppendItemFragment at a
  * time in fl_container. initdata reads the item list, parcel id and mode from the launching intent
  * and builds one fragment per item, plus a blank one when adding. The field index tracks which
- * fragment is on screen. Saving and deleting go through ParcelItemUseCase and then update items in
+ * fragment is on screen. With several saved items, tapping the left or right half of the title
+ * goes to the previous or next one. Saving and deleting go through ParcelItemUseCase and then
+ * update items in
  * place. Back and deleting the last item both end in close, which returns items to the caller with
  * RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,20 @@
     private List<AppendItemFragment> fragmentList;
     private List<ItemAppendBean> items;
     /**
-     * Position of the fragment on screen. initdata and appendNewItem set it, and deleteItem moves
-     * it back by one.
+     * Position of the fragment on screen. initdata, appendNewItem and showItem set it, and
+     * deleteItem moves it back by one.
      */
     private int index;
+    /**
+     * True while a save or delete request has not been answered yet. The title does not move to
+     * another item during that time, because the delete callback relies on index.
+     */
+    private boolean operationPending;
+    /**
+     * Where the title was last touched. NaN when a click arrives without a touch, for example from
+     * an accessibility service.
+     */
+    private float titleTouchX=Float.NaN;
     public static final String RESULT_ITEMS="RESULT_ITEMS";
     public static String PARCEL_ID="PARCEL_ID";
     public static String ITEM_LIST="ITEM_LIST";
@@ -82,6 +95,79 @@
         // Reads the intent, builds the fragments and shows the one at index, so the title views
         // set above are already in place.
         initFragment();
+        initTitleNavigation();
+    }
+
+    /**
+     * A tap on the left half of the title opens the previous saved item and a tap on the right half
+     * opens the next one. A click without a touch position counts as next.
+     */
+    private void initTitleNavigation() {
+        // Only remembers the position; returning false leaves the click detection to the view.
+        titleTvCenter.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                titleTouchX=event.getX();
+                return false;
+            }
+        });
+        titleTvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any comparison with NaN is false, so a click without a touch goes forward.
+                boolean previous=titleTouchX<v.getWidth()/2f;
+                titleTouchX=Float.NaN;
+                moveToItem(previous? index-1:index+1);
+            }
+        });
+    }
+
+    /**
+     * Does nothing past either end of the list, while a request is pending, or while the item on
+     * screen is a new one that has not been saved into items yet.
+     */
+    private void moveToItem(int position) {
+        if(operationPending||index>=getItemSize()) {
+            return;
+        }
+        if(position<0||position>=getItemSize()) {
+            return;
+        }
+        showItem(position);
+    }
+
+    /**
+     * Shows the saved item at position in a fresh fragment. The old fragment may hold unsaved
+     * changes, or a position from before an earlier entry was deleted. Example: with 3 items,
+     * deleting the one at 1 moves the third item to 1, and saving it with its old position 2 would
+     * append it as a new item.
+     */
+    private void showItem(int position) {
+        index=position;
+        fragmentList.set(position, AppendItemFragment.newInstance(items.get(position),position,mParcelID));
+        showFragment();
+        showDelete(true);
+    }
+
+    /**
+     * The plain edit title for a single item. With more items the position is added, and a mark on
+     * each side that has a neighbour to go to.
+     */
+    private String getEditTitle() {
+        String title=getString(R.string.string_edit_item);
+        int count=getItemSize();
+        if(count<2||index<0||index>=count) {
+            return title;
+        }
+        StringBuilder builder=new StringBuilder();
+        if(index>0) {
+            builder.append("\u2039 ");
+        }
+        builder.append(title).append(' ').append(index+1).append('/').append(count);
+        if(index<count-1) {
+            builder.append(" \u203a");
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.title_iv_left, R.id.title_tv_left,R.id.title_tv_right})
@@ -128,9 +214,11 @@
      */
     private void deleteItem() {
         showProgressDiaLog(5, getString(R.string.string_deleting));
+        operationPending=true;
         itemUseCase.deleteItem(items.get(index).getmItemID(), new ParcelItemUseCase.IOperareResult() {
             @Override
             public void onResult(boolean success, int itemID,String msg) {
+                operationPending=false;
                 closeLoading();
                 if(success) {
                     items.remove(index);
@@ -139,7 +227,7 @@
                     if(index<0) {
                         close();
                     }else {
-                        showFragment();
+                        showItem(index);
                     }
                 }else {
                     CustomToast.makeText(AppendItemActivity.this,msg,Toast.LENGTH_SHORT).show();
@@ -245,6 +333,7 @@
                     @Override
                     public void run() {
                         closeLoading();
+                        operationPending=false;
                         CustomToast.makeText(AppendItemActivity.this, msg, Toast.LENGTH_SHORT).show();
                         result.onResult(success,itemID, msg);
                     }
@@ -257,8 +346,10 @@
             result.onResult(true,bean.getmItemID(),"sucess");
             closeLoading();
         }else if(index>=0&&index<items.size()){
+            operationPending=true;
             itemUseCase.editItem(bean,operareResult);
         }else if(index>=items.size()) {
+            operationPending=true;
             itemUseCase.appendItem(bean,operareResult);
         }
     }
@@ -272,11 +363,11 @@
     }
 
     public void showDelete(boolean appended) {
-        // true shows the delete action with the edit title; false hides it and shows the append
-        // title.
+        // true shows the delete action with the edit title, which includes the position when there
+        // are several items; false hides it and shows the append title.
         if(appended) {
             titleTvRight.setVisibility(View.VISIBLE);
-            titleTvCenter.setText(R.string.string_edit_item);
+            titleTvCenter.setText(getEditTitle());
         }else {
             titleTvRight.setVisibility(View.GONE);
             titleTvCenter.setText(R.string.string_append_item);
